When an anchor blocks someone, the chat line shows the server's tips sentence as plain content, so the blocked person's name is lost in the middle of the sentence. The message already carries that person's nickname, but it is read and then thrown away. The line should pick out every place where the blocked nickname appears in the tips text, in bold and in the same colour used for names, so readers can see at a glance who was blocked. Lists that prefer the old plain look need a way to turn this off, and the nickname should be readable from the entity.

The constructor parses the room message and, when a user object is present, reads `nickname` and `id` from it. It then calls `setUid(id)` and `setContent(jsonObject.getString("tips"))`. The local `nickname` is never used after it is read. The tips text is the only thing that reaches the rendered line as content, and `getSpannableString` styles the content range, `index10` to `index11`, only with the ward-level text colour and an optional content shadow. Nothing in the content is singled out.

For a block notice this is a real gap. The sentence exists to say who was blocked, yet that name looks exactly like the words around it. The data to fix this is already parsed. It only needs to be kept, and then used when the line is built.

I keep the nickname in a new private field and assign it next to `setUid(id)`, inside the same `user != null` branch. That keeps the existing rule, which I extend the constructor comment to state: these values are set only when a user object is present, and any parse error leaves them at their defaults. If `getLong("id")` fails on a missing id, the unboxing throws before the assignment runs, so the nickname stays null along with the uid. That is consistent, and the field's comment says it may be null.

Highlighting happens after every existing span has been set, just before the return. I pass it `index10` and `index11`, the bounds the method already computes for the content. I search only from `index10` onward, and only accept a match that ends at or before `index11`. The sender name sits just before the content and in many block messages will be the same person, so it must keep its own name styling: the colour that is always applied, plus bold and shadow under their own conditions. Searching the whole `words` string would put a bold span on the name, or on badge placeholder text that happens to match, such as a nickname like "vip" matching the `vipLevel` placeholder. Starting at `index10` rules that out.

For the style I reuse what the file already treats as the look of a name: `new StyleSpan(Typeface.BOLD)` plus a `ForegroundColorSpan` built from `context.getResources().getColor(getNameColor())`, called the same way as for the sender name. Both classes are already imported, so nothing new is needed. I set these spans after the ward-level content colour. I expect Android to apply character spans in the order they were added, so the later name colour probably wins over the content colour on those characters, which is the intent.

Another approach would be to rebuild the content from the nickname and style that piece directly, the way the placeholder pieces are joined. That would mean inventing sentence text on the client and dropping the server's tips wording, which the task does not ask for. Searching the tips as they arrive keeps the text exactly as the server sent it and only adds styling. If the nickname is not in the tips at all, the line looks exactly as it does today.

The option is a boolean field that defaults to true, with `isHighlightBlockedNickname` and `setHighlightBlockedNickname`, plus `getBlockedNickname` for reading the parsed name. The constructor's signature does not change, so the factory and the MQTT receiver still build the entity exactly as they do now. The message list panel already casts to this class, so it is the natural place to read the nickname or switch the highlight off. Defaulting to on means every block line gets the new look without touching callers. That is the visible change callers will see.

The empty-string edge case matters. `indexOf("", i)` returns `i`, so with an empty nickname the match would have zero length, the search would restart at the same position, and the loop would never end. I return early when the option is off, when the nickname is null, or when it is empty. Repeated occurrences are all highlighted, and the search resumes at the end of each match, so matches never overlap. For a nickname like "aa" in content "aaa", only positions 0 to 2 of the content are styled.

Take sender "Ann", an empty left prefix, no badges, content "Bob was blocked by the anchor" and nickname "Bob". Then `words` is "Ann: Bob was blocked by the anchor". `index10` is 5 and `index11` is 5 plus 29, which is 34. Today, with the ward level hidden and no shadow, the range 5 to 34 has no spans at all. With the new code, 5 to 8 gets bold and the name colour, and the rest of the content is unchanged.

Now take the same line where the nickname is "Ann", the sender name, and the content is "Ann was blocked". `words` is "Ann: Ann was blocked". The search starts at 5, so the "Ann" at 0 to 3, which already has the name colour, is not touched. The match at 5 to 8 is styled. If the content were "Someone was blocked", there would be no match and the result would be identical to today's.

The header comment says the constructor takes the user id and tips text. I update it to mention the nickname and the highlight, so it does not become false. The comments about the name colour, the ward-level bold and the content shadow stay accurate, because those spans are unchanged.

A test should pin down several things. With the option on and the nickname in the tips, exactly the nickname range inside the content carries a bold `StyleSpan` and a `ForegroundColorSpan`. A sender name equal to the nickname gets no extra bold span from this step. Turning the option off, or a message without a user object, yields the same spans as before. An empty nickname returns without looping. Two occurrences in the tips produce two styled ranges.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat line shown when a user is blocked in a room, with the message type supplied by
- * the caller. The constructor takes the user id and the top-level tips text as content, and
- * getSpannableString lays out badges, sender name and content as one styled line. It does this by
- * joining placeholder text for each badge, then covering each placeholder with an image span while
- * one index walks the string in the same order.
+ * the caller. The constructor takes the user id, the blocked user's nickname and the top-level tips
+ * text as content, and getSpannableString lays out badges, sender name and content as one styled
+ * line. It does this by joining placeholder text for each badge, then covering each placeholder with
+ * an image span while one index walks the string in the same order. Unless turned off, every
+ * occurrence of the blocked nickname inside the content is also drawn bold in the name colour.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -20,23 +21,43 @@
 import com.pelvonor.chat.modules.chatroom.model.RoleExt;
 
 public class RoomAnchorBlockUserEntity extends CommonChatEntity {
+    // Nickname of the blocked user, kept so it can be picked out inside the tips text. Null when
+    // the message carries no user object or cannot be parsed.
+    private String blockedNickname;
+    // Whether occurrences of the blocked nickname inside the content are drawn bold in the name
+    // colour. On by default; a list can turn it off to show the tips as plain content.
+    private boolean highlightBlockedNickname = true;
+
     public RoomAnchorBlockUserEntity(CommonChatEntity.UIType uiType, String entityType, String roomId, String data) {
         this.ui_type = uiType;
         this.room_id = roomId;
         setType(entityType);
-        // Uid and content are set only when a user object is present; any parse error is printed
-        // and leaves them at their defaults.
+        // Uid, nickname and content are set only when a user object is present; any parse error is
+        // printed and leaves them at their defaults.
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
             if (jsonObject.getJSONObject("user") != null) {
                 String nickname = jsonObject.getJSONObject("user").getString("nickname");
                 long id = jsonObject.getJSONObject("user").getLong("id");
                 setUid(id);
+                this.blockedNickname = nickname;
                 setContent(jsonObject.getString("tips"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public String getBlockedNickname() {
+        return this.blockedNickname;
+    }
+
+    public boolean isHighlightBlockedNickname() {
+        return this.highlightBlockedNickname;
+    }
+
+    public void setHighlightBlockedNickname(boolean highlightBlockedNickname) {
+        this.highlightBlockedNickname = highlightBlockedNickname;
     }
 
     @Override
@@ -143,6 +164,28 @@
         if (contentShadowSpan != null) {
             spannableString.setSpan(contentShadowSpan, index10, index11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Set last so the name colour on the blocked nickname takes precedence over the content
+        // colour applied above.
+        applyBlockedNicknameHighlight(context, spannableString, index10, index11);
         return new SpannableStringBuilder(spannableString);
     }
+
+    // Draws every occurrence of the blocked nickname between contentStart and contentEnd in bold
+    // and the name colour. The search is limited to the content so the sender name, which may be
+    // the same nickname, and the badge placeholders keep their own styling. Matches do not
+    // overlap: the search resumes after each one.
+    private void applyBlockedNicknameHighlight(Context context, SpannableString spannableString, int contentStart, int contentEnd) {
+        if (!this.highlightBlockedNickname || this.blockedNickname == null || this.blockedNickname.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int nameLength = this.blockedNickname.length();
+        int start = text.indexOf(this.blockedNickname, contentStart);
+        while (start >= 0 && start + nameLength <= contentEnd) {
+            int end = start + nameLength;
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(this.blockedNickname, end);
+        }
+    }
 }
